A premise search row carries several restriction flags and an open balance, but the class leaves all interpretation to its callers. The move-in list repeats the eligibility rules itself: premise allowed, move-in allowed, owner flag "B" or "N", org flag, declare flag, then a positive balance. When a key is missing or the balance is blank, that code crashes on unboxing or parsing. The row should be able to say whether a move-in is possible and, if not, the first reason. It must tolerate missing flags and a malformed balance, and the raw getters must keep their current behaviour.

The class is a plain Gson target for one row of a premise search. Every field is either a Boolean wrapper or a String, and each getter and setter only passes the raw value through. The header comment says the class leaves parsing to callers, and the comments on the flags and the balance warn what goes wrong when callers do that parsing carelessly: a missing flag is null and throws on unboxing, and the balance string fails to parse when it is null or not numeric. The class documents these hazards but offers nothing that avoids them.

The move-in list adapter is where those hazards land. It tests !premiseItem.getPremiseAllowed(), then !premiseItem.getMoveInAllowed(), then getOwnerFlag().contains("B") and contains("N"), then getOrgFlag() and getDeclareFlag() by unboxing. Separately it runs Float.parseFloat(premiseItem.getMCOpenBalance()) and compares the result with zero. If the service drops any one of those keys from a row, the adapter throws while binding a view holder. An empty MCOpenBalance does the same. The rules for what blocks a move-in live in a view class, not next to the data they describe.

I want the row to answer the question itself. I will add a nested enum, MoveInStatus, whose constants name each reason in the order the adapter checks them: PREMISE_NOT_ALLOWED, MOVE_IN_NOT_ALLOWED, OWNER_FLAG_B, OWNER_FLAG_N, ORG_FLAG, DECLARE_FLAG, OPEN_BALANCE and finally ALLOWED. A getMoveInStatus() method walks the same chain and returns the first reason that applies. An isMoveInEligible() shortcut compares that result with ALLOWED. An enum fits better than a boolean because the adapter clearly shows a different message per branch, and a bare true or false would throw that away.

I could instead add null-safe boolean variants of every flag getter and leave the chain in the adapter. That is only half the problem, though. The order of the checks and the meaning of the owner codes would still be copied into every screen that needs them. It would also place a second getter beside each existing one for the same field, which invites confusion about which to use. Keeping the existing getters exactly as they are, and adding one method that encodes the rule, leaves current callers compiling and behaving as today while giving new code a single place to ask.

Missing values need a deliberate policy, because that is the point of the change. PremiseAllowed and MoveInAllowed grant permission, so I read them with Boolean.TRUE.equals. An absent grant then counts as no grant, and the row fails closed with PREMISE_NOT_ALLOWED or MOVE_IN_NOT_ALLOWED. OrgFlag and DeclareFlag mark restrictions, so I also read them with Boolean.TRUE.equals. There an absent restriction counts as no restriction. Both readings use the same expression, and in each case null is treated as false, which is what the existing comment on the flags already recommends.

OwnerFlag is a String, not a Boolean, and the adapter tests it with contains. I will add hasOwnerFlag(String code), which returns false when either the stored flag or the code is null and otherwise delegates to contains. The status method calls it with "B" and then "N". A value holding both letters still reports OWNER_FLAG_B first, which matches the adapter's else-if order. I do not guess what the letters stand for, which is why the constants carry the letters rather than invented meanings.

For the balance I will add getOpenBalanceAmount(), which returns a Float or null. It returns null when the field is null and catches NumberFormatException when the text does not parse, so a blank or garbled value becomes null instead of an exception. Float.parseFloat already ignores leading and trailing whitespace, so no extra trimming is needed. I keep Float because the adapter stores the parsed balance in a float, and a different numeric type would force a conversion at the only call site. hasOpenBalance() then reports whether that amount is present and greater than zero.

Treating an unparseable balance as no balance is a choice. The alternative would be a separate status for an unknown balance. I keep it simple for now, because getOpenBalanceAmount() exposes the null case. A screen that wants to tell "nothing owed" apart from "could not read the amount" can check for null itself. The open balance check sits last in getMoveInStatus(), after all the flag checks. The adapter's own balance check probably runs on a row that has passed the flags, but that still has to be checked when the adapter is moved onto the new method.

Two examples make the difference concrete. Take a row where PremiseAllowed and MoveInAllowed are true, OwnerFlag, OrgFlag and DeclareFlag are absent, and MCOpenBalance is "0.00". Today the adapter reaches getOwnerFlag().contains("B") on a null string and throws NullPointerException. Under the new method, hasOwnerFlag returns false for both codes and both restriction flags read as false. The balance parses to 0.0, which is not greater than zero, so the result is ALLOWED.

The second example has the same flags but MCOpenBalance set to "125.50". The new method returns OPEN_BALANCE, and getOpenBalanceAmount() yields 125.5 for the adapter to display. If MCOpenBalance is instead the empty string, Float.parseFloat in the adapter throws, while the new helper returns null and the status is ALLOWED. A row with PremiseAllowed missing altogether throws on unboxing today and returns PREMISE_NOT_ALLOWED after the change.

Several comments become false or incomplete and need mending. The header must no longer say that all parsing is left to callers. It should say that the accessors stay raw and a few helpers at the end interpret flags and balance for move-in checks. The flag comment should mention that the eligibility check reads missing flags as false. The OwnerFlag comment should point to the null-safe helper, and the balance comment to the parsing helper that returns null. The comment above the accessors says no getter converts its value. getOpenBalanceAmount() does convert, so that sentence must be limited to the field accessors, with the derived helpers described as read-only.

Serialization is unaffected. Gson works on fields, all new members are methods or a nested type, and no field, key name or @Expose annotation changes. PremiseSearchSetResponse and the adapter that unwraps the outer object keep producing the same rows. The view model's LiveData of rows is untouched. Nothing stored or sent to the server changes shape.

Tests should pin the order and the null handling. An all-null row must return PREMISE_NOT_ALLOWED. A row with both grants true and everything else null must return ALLOWED. OwnerFlag "BN" must return OWNER_FLAG_B, and "N" alone OWNER_FLAG_N. OrgFlag and DeclareFlag both true must report ORG_FLAG. Balances of "12.5", "0", "-3", "" , "abc" and null must give true, false, false, false, false and false from hasOpenBalance(). The last three must give null from getOpenBalanceAmount(). A round trip through Gson should confirm the JSON keys are unchanged.

Once this is in place the adapter can be switched to a switch over getMoveInStatus(). That is a separate step. The existing getters keep returning exactly what they return today, so the adapter keeps working unchanged until someone moves it over.

@@ -1,7 +1,9 @@
 /*
  * Describes one result row of a premise search as read by Gson, with PascalCase JSON keys such as
  * MoveInAllowed and SubscriptionNo. Flags are Boolean wrappers and every other value is a String,
- * so the class stores exactly what the JSON carries and leaves parsing to callers.
+ * so the class stores exactly what the JSON carries. The accessors return those raw values; a few
+ * read-only helpers at the end interpret the flags and the open balance for move-in checks without
+ * throwing on missing or malformed values.
  * PremiseSearchSetResponse lists these rows, and PremiseSearchSetRespAdapter unwraps the outer d
  * object around that list.
  */
@@ -13,9 +15,32 @@
 public class PremiseSearchSet {
 
     /**
+     * Outcome of checking this row for a move-in request. The constants follow the order in
+     * which getMoveInStatus() applies its checks; only the first reason that applies is reported.
+     */
+    public enum MoveInStatus {
+        /** PremiseAllowed is false or missing. */
+        PREMISE_NOT_ALLOWED,
+        /** MoveInAllowed is false or missing. */
+        MOVE_IN_NOT_ALLOWED,
+        /** OwnerFlag contains "B". */
+        OWNER_FLAG_B,
+        /** OwnerFlag contains "N". */
+        OWNER_FLAG_N,
+        /** OrgFlag is true. */
+        ORG_FLAG,
+        /** DeclareFlag is true. */
+        DECLARE_FLAG,
+        /** MCOpenBalance parses to an amount greater than zero. */
+        OPEN_BALANCE,
+        /** None of the checks above applies. */
+        ALLOWED
+    }
+
+    /**
      * These flags are Boolean, not boolean, so a key missing from the JSON leaves null. A test
      * such as if (set.getMoveInAllowed()) then throws NullPointerException on unboxing, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. getMoveInStatus() reads every flag that way.
      */
     @Expose
     @SerializedName("MoveInAllowed")
@@ -37,7 +62,8 @@
     private Boolean orgFlag;
     /**
      * OwnerFlag is typed String, unlike the Boolean flags around it, so any check on it must be a
-     * string comparison rather than an unboxing.
+     * string comparison rather than an unboxing. hasOwnerFlag(String) does that comparison and
+     * returns false when the flag is missing.
      */
     @Expose
     @SerializedName("OwnerFlag")
@@ -49,8 +75,8 @@
     @SerializedName("City")
     private String city;
     /**
-     * The balance stays a String, so arithmetic on it needs parsing, and that parsing fails on a
-     * null or non-numeric value.
+     * The balance stays a String, so arithmetic on it needs parsing, and Float.parseFloat fails on
+     * a null or non-numeric value. getOpenBalanceAmount() parses it and returns null instead.
      */
     @Expose
     @SerializedName("MCOpenBalance")
@@ -120,8 +146,9 @@
     private String address;
 
     /**
-     * Each accessor below only returns or replaces one field, so a setter never changes another
-     * field and a getter never converts its value.
+     * Each field accessor below only returns or replaces one field, so a setter never changes
+     * another field and a field getter never converts its value. The derived helpers after them
+     * only read fields and never change any.
      */
     public Boolean getMoveInAllowed() {
         return moveInAllowed;
@@ -317,4 +344,72 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns true when OwnerFlag contains the given code. A missing OwnerFlag or a null code
+     * gives false rather than an exception.
+     */
+    public boolean hasOwnerFlag(String code) {
+        return ownerFlag != null && code != null && ownerFlag.contains(code);
+    }
+
+    /**
+     * Parses MCOpenBalance as a Float. Returns null when the value is missing or not numeric, so
+     * callers can tell an unreadable balance apart from a zero one.
+     */
+    public Float getOpenBalanceAmount() {
+        if (mCOpenBalance == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(mCOpenBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when MCOpenBalance parses to an amount greater than zero.
+     */
+    public boolean hasOpenBalance() {
+        Float amount = getOpenBalanceAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Checks this row for a move-in request and returns the first reason that blocks it, or
+     * ALLOWED. Missing PremiseAllowed or MoveInAllowed counts as not allowed; missing OrgFlag,
+     * DeclareFlag or OwnerFlag counts as not set; an unreadable balance counts as no balance.
+     */
+    public MoveInStatus getMoveInStatus() {
+        if (!Boolean.TRUE.equals(premiseAllowed)) {
+            return MoveInStatus.PREMISE_NOT_ALLOWED;
+        }
+        if (!Boolean.TRUE.equals(moveInAllowed)) {
+            return MoveInStatus.MOVE_IN_NOT_ALLOWED;
+        }
+        if (hasOwnerFlag("B")) {
+            return MoveInStatus.OWNER_FLAG_B;
+        }
+        if (hasOwnerFlag("N")) {
+            return MoveInStatus.OWNER_FLAG_N;
+        }
+        if (Boolean.TRUE.equals(orgFlag)) {
+            return MoveInStatus.ORG_FLAG;
+        }
+        if (Boolean.TRUE.equals(declareFlag)) {
+            return MoveInStatus.DECLARE_FLAG;
+        }
+        if (hasOpenBalance()) {
+            return MoveInStatus.OPEN_BALANCE;
+        }
+        return MoveInStatus.ALLOWED;
+    }
+
+    /**
+     * Returns true when getMoveInStatus() finds nothing that blocks a move-in.
+     */
+    public boolean isMoveInEligible() {
+        return getMoveInStatus() == MoveInStatus.ALLOWED;
+    }
 }
